Most kinds of this id-bound function do the same thing: cast the argument to a parameter bundle and store the id under a key. Yet each kind repeats the same five lines with only the key differing. Which kinds use coupon_id, quest_id or banner_id can only be learned by reading two dozen near-identical cases and one explanatory comment. Kinds 3 and 4 are also written out twice. I want the bundle kinds' key choice stated in one place, with the duplicated branches folded together. Every kind must keep writing exactly the same key and value and failing the same way on a bad argument.

Today `invoke` is one large switch on `kind`. A handful of kinds have genuinely different behaviour. Kind 0 logs a status message. Kind 1 builds an `AuthorComposeViewModel`. Kinds 3 and 4 turn the id into a `TimestampValue`. Kind 5 selects track entries. Kind 20 writes `book_id` and then a `sortindex` label. Every other listed kind, 2, 6 through 19 and 21 through 28, has the same shape. It casts `args` to `ParamBundle`, calls `getClass()` on it, calls `putIntValue(i, key)` and returns the unit result. The `default` branch has that shape too, with `book_id` as the key.

The only information those twenty-odd cases carry is the key. Kind 2 uses `coupon_id`. Kinds 6, 23 and 24 use `quest_id`. Kind 28 uses `banner_id`. Everything else uses `book_id`. The file already admits this is hard to see, because the comment in case 28 exists only to spell out which kinds use which key. That comment is the real table, and the code around it is boilerplate. Reading the code, a maintainer cannot tell without counting whether, say, kind 17 differs from kind 16. Adding a new bundle kind means copying another five lines and hoping the key is spelled right.

Kinds 3 and 4 show a smaller form of the same thing. Both cast to `ClockSource`, null-check it, and return `new TimestampValue(ListContent.toPackedLong(i))`. The comment in case 3 even says kind 4 does exactly the same.

My plan is to move the key choice into one small private static method that maps a kind number to its key. It returns `coupon_id` for 2, `quest_id` for 6, 23 and 24, `banner_id` for 28, and `book_id` for anything else. The `default` branch of `invoke` then becomes the single place where bundle kinds are handled. It casts, null-checks and puts the id under the key that method returns. All the explicit single-entry bundle cases go away, because they now fall to `default`. Kinds 3 and 4 become two labels on one case body.

I considered a static array indexed by kind instead of a method. An array would need bounds handling for negative kinds and kinds above 28, and the current `default` deliberately covers those. A switch in a helper covers them naturally through its own `default`, and it reads like the comment it replaces. A map would bring in a collection type the file does not use today, and it would box the kind on every call for no benefit. The helper is private and static, so nothing outside depends on it.

Kind 20 stays an explicit case. It writes a second entry, and its sort label comes from its own switch on `BooksSortField.ADDED_FROM_LATEST`. I leave its `book_id` literal as it is rather than routing it through the helper. The helper answers "which single key does this kind use", and kind 20 is not a single-key kind. Its existing comment, which says it is the only case writing two entries, remains true.

The order of failures must not change. Before, a bundle kind given a non-bundle argument throws `ClassCastException` at the cast, and a null argument throws `NullPointerException` at `getClass()`. In the new `default` the cast and the `getClass()` call come first, as before. The key is computed only as an argument to `putIntValue`, so it is evaluated after the null check. The helper itself cannot throw. A caller passing a wrong argument therefore sees the same exception at the same point as today. The comment near the top of the switch about casts and null arguments still describes every bundle case accurately.

Negative kinds and kinds above 28 reach `default` today and store `book_id`. Under the new code they also reach `default`, the helper's own `default` returns `book_id`, and the result is the same. Kinds 0, 1, 3, 4, 5 and 20 keep their explicit cases, so they never reach the helper. The helper's answer for those numbers would be `book_id`, but it is never used for them.

The constructor taking a `RangeOwner` always sets kind 5, and kind 5 keeps its explicit case, so that path is untouched. The two-int constructor simply stores the kind. Whatever kind a caller passes today still reaches a branch that does what it did before.

Take one example, a function built with id 7 and kind 23, invoked with a bundle. Today case 23 runs and calls `putIntValue(7, "quest_id")`. Under the new code there is no case 23. Control falls to `default`, the helper returns `quest_id` for 23, and the call is again `putIntValue(7, "quest_id")`. Both return the unit result. Now take id 3 with kind 40. Today `default` calls `putIntValue(3, "book_id")`. Afterwards `default` asks the helper, which returns `book_id` for 40, and the call is identical.

For the clock kinds, take id 5 with kind 4 and any non-null `ClockSource`. Today case 4 returns `new TimestampValue(ListContent.toPackedLong(5))`. After merging the labels, kind 4 enters the shared body and returns the same value. With a null argument it throws `NullPointerException` at `getClass()`, as it does today.

Some comments have to follow the code. The case 28 comment disappears along with that case, and its content moves into the helper's javadoc, now as the authoritative statement rather than a side note. The comment in case 3 about kind 4 doing the same gets reworded, since the two now literally share a path. The `default` comment changes from "stores the id as book_id" to saying the key comes from the helper. I also add one sentence to the class header saying that single-entry bundle kinds choose their key from one table, so the header matches the new structure.

A test should build the function for every kind from 2 through 28 except 3, 4, 5 and 20, plus a negative kind and one above 28. It should invoke each with a recording `ParamBundle` and assert exactly one int entry with the id under the expected key. Kind 20 should still record `book_id` followed by `sortindex`. Kinds 3 and 4 with the same id should produce equal timestamps. A test should also pin that a bundle kind given a `ClockSource` throws `ClassCastException` and that a null argument throws `NullPointerException` before anything is written.

The result is a switch whose explicit cases are exactly the kinds with distinct behaviour, plus one short method naming the key for the rest. Adding a new bundle kind with a non-default key becomes a single label in the helper.

@@ -3,7 +3,8 @@
  * integer id. The action is picked by a kind number set at construction. Most kinds treat the
  * argument as a parameter bundle, put the id under a key such as book_id, quest_id, coupon_id or
  * banner_id, and return the unit result. Other kinds log a status message, build an author view
- * model, turn the id into a timestamp, or select a run of track entries starting at the id.
+ * model, turn the id into a timestamp, or select a run of track entries starting at the id. Kinds
+ * that only write the id into the bundle take their key from a single table, bundleKeyFor.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
     public final int kind;
     public final int id;
 
+    /**
+     * Key under which the id is stored for the kinds that write a single bundle entry. Kind 2 uses
+     * coupon_id, kinds 6, 23 and 24 use quest_id and kind 28 uses banner_id. Every other kind,
+     * including every kind above 28 and every negative kind, uses book_id.
+     */
+    private static String bundleKeyFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "coupon_id";
+            case 6:
+            case 23:
+            case 24:
+                return "quest_id";
+            case 28:
+                return "banner_id";
+            default:
+                return "book_id";
+        }
+    }
+
     @Override
     public final Object invoke(Object args) {
         int kind = this.kind;
@@ -54,23 +75,14 @@
                 // web view controller taken from the provider's component. The holder cast fails
                 // unless the holder is an AppInfoHolderFactory.
                 return new AuthorComposeViewModel(i, ((AppInfoHolderFactory) provider.holder).createAppInfoHolder(), (WebViewController) provider.component.webViewControllerProvider.get());
-            case 2:
-                ParamBundle bundleObj = (ParamBundle) args;
-                bundleObj.getClass();
-                bundleObj.putIntValue(i, "coupon_id");
-                return localUnit;
             case 3:
+            case 4:
                 ClockSource timeSourceObj = (ClockSource) args;
                 timeSourceObj.getClass();
                 // The clock argument is only null-checked. The timestamp comes from the id alone,
-                // through ListContent.toPackedLong, and kind 4 does exactly the same.
+                // through ListContent.toPackedLong, and kinds 3 and 4 share this path.
                 long millis = ListContent.toPackedLong(i);
                 return new TimestampValue(millis);
-            case 4:
-                ClockSource timeSourceObj2 = (ClockSource) args;
-                timeSourceObj2.getClass();
-                long millis2 = ListContent.toPackedLong(i);
-                return new TimestampValue(millis2);
             case 5:
                 TrackRange trackRange = (TrackRange) args;
                 // Reads the current player state and its observer, then passes the player, its
@@ -89,76 +101,6 @@
                     // count 3 selects 10, 11 and 12, and a count of 0 selects none.
                     trackRange.select(i + ii);
                 }
-                return localUnit;
-            case 6:
-                ParamBundle bundleObj2 = (ParamBundle) args;
-                bundleObj2.getClass();
-                bundleObj2.putIntValue(i, "quest_id");
-                return localUnit;
-            case 7:
-                ParamBundle bundleObj3 = (ParamBundle) args;
-                bundleObj3.getClass();
-                bundleObj3.putIntValue(i, "book_id");
-                return localUnit;
-            case 8:
-                ParamBundle bundleObj4 = (ParamBundle) args;
-                bundleObj4.getClass();
-                bundleObj4.putIntValue(i, "book_id");
-                return localUnit;
-            case 9:
-                ParamBundle bundleObj5 = (ParamBundle) args;
-                bundleObj5.getClass();
-                bundleObj5.putIntValue(i, "book_id");
-                return localUnit;
-            case 10:
-                ParamBundle bundleObj6 = (ParamBundle) args;
-                bundleObj6.getClass();
-                bundleObj6.putIntValue(i, "book_id");
-                return localUnit;
-            case 11:
-                ParamBundle bundleObj7 = (ParamBundle) args;
-                bundleObj7.getClass();
-                bundleObj7.putIntValue(i, "book_id");
-                return localUnit;
-            case 12:
-                ParamBundle bundleObj8 = (ParamBundle) args;
-                bundleObj8.getClass();
-                bundleObj8.putIntValue(i, "book_id");
-                return localUnit;
-            case 13:
-                ParamBundle bundleObj9 = (ParamBundle) args;
-                bundleObj9.getClass();
-                bundleObj9.putIntValue(i, "book_id");
-                return localUnit;
-            case 14:
-                ParamBundle bundleObj10 = (ParamBundle) args;
-                bundleObj10.getClass();
-                bundleObj10.putIntValue(i, "book_id");
-                return localUnit;
-            case 15:
-                ParamBundle bundleObj11 = (ParamBundle) args;
-                bundleObj11.getClass();
-                bundleObj11.putIntValue(i, "book_id");
-                return localUnit;
-            case 16:
-                ParamBundle bundleObj12 = (ParamBundle) args;
-                bundleObj12.getClass();
-                bundleObj12.putIntValue(i, "book_id");
-                return localUnit;
-            case 17:
-                ParamBundle bundleObj13 = (ParamBundle) args;
-                bundleObj13.getClass();
-                bundleObj13.putIntValue(i, "book_id");
-                return localUnit;
-            case 18:
-                ParamBundle bundleObj14 = (ParamBundle) args;
-                bundleObj14.getClass();
-                bundleObj14.putIntValue(i, "book_id");
-                return localUnit;
-            case 19:
-                ParamBundle bundleObj15 = (ParamBundle) args;
-                bundleObj15.getClass();
-                bundleObj15.putIntValue(i, "book_id");
                 return localUnit;
             case 20:
                 ParamBundle bundleObj16 = (ParamBundle) args;
@@ -191,54 +133,12 @@
                 // sortindex.
                 bundleObj16.putStringValue("sortindex", sortLabel);
                 return localUnit;
-            case 21:
-                ParamBundle bundleObj17 = (ParamBundle) args;
-                bundleObj17.getClass();
-                bundleObj17.putIntValue(i, "book_id");
-                return localUnit;
-            case 22:
-                ParamBundle bundleObj18 = (ParamBundle) args;
-                bundleObj18.getClass();
-                bundleObj18.putIntValue(i, "book_id");
-                return localUnit;
-            case 23:
-                ParamBundle bundleObj19 = (ParamBundle) args;
-                bundleObj19.getClass();
-                bundleObj19.putIntValue(i, "quest_id");
-                return localUnit;
-            case 24:
-                ParamBundle bundleObj20 = (ParamBundle) args;
-                bundleObj20.getClass();
-                bundleObj20.putIntValue(i, "quest_id");
-                return localUnit;
-            case 25:
-                ParamBundle bundleObj21 = (ParamBundle) args;
-                bundleObj21.getClass();
-                bundleObj21.putIntValue(i, "book_id");
-                return localUnit;
-            case 26:
-                ParamBundle bundleObj22 = (ParamBundle) args;
-                bundleObj22.getClass();
-                bundleObj22.putIntValue(i, "book_id");
-                return localUnit;
-            case 27:
-                ParamBundle bundleObj23 = (ParamBundle) args;
-                bundleObj23.getClass();
-                bundleObj23.putIntValue(i, "book_id");
-                return localUnit;
-            case 28:
-                ParamBundle bundleObj24 = (ParamBundle) args;
-                bundleObj24.getClass();
-                // Only kind 28 uses banner_id. Only kind 2 uses coupon_id, and only kinds 6, 23
-                // and 24 use quest_id.
-                bundleObj24.putIntValue(i, "banner_id");
-                return localUnit;
             default:
-                // Any kind not listed, including every kind above 28 and every negative kind,
-                // stores the id as book_id.
-                ParamBundle bundleObj25 = (ParamBundle) args;
-                bundleObj25.getClass();
-                bundleObj25.putIntValue(i, "book_id");
+                // Every kind not listed above writes a single bundle entry: the id under the key
+                // chosen by bundleKeyFor, which is book_id unless that table names another key.
+                ParamBundle bundleObj = (ParamBundle) args;
+                bundleObj.getClass();
+                bundleObj.putIntValue(i, bundleKeyFor(kind));
                 return localUnit;
         }
     }
